Adding activities to a training session links an activity a second time when it is already part of that session, and an id repeated within one call is also stored twice, both when adding and when replacing the list. Each activity should be linked at most once per session, so its sessions don't count it double. Duplicates already stored may stay when adding.

addActivitiesToTrainingSession turns every id it receives into a new TrainingSessionActivity and appends the result to whatever the session already holds. Nothing compares the two lists, and the comment above it admits as much. updateTrainingSessionActivitiesByGuid replaces the list rather than appending, so it cannot clash with old entries, but it also maps ids one to one and stores a repeated id twice. The case is easy to reach: an empty replacement list marks the session deleted and keeps its entries, so adding the same activity again later revives the session with that activity in it twice.

With a session holding 5 and 7, adding [7, 9] gives 5, 7, 7, 9 today; afterwards it gives 5, 7, 9. Replacing with [5, 7, 5] gives three entries today and two afterwards, in the order 5, 7, because distinct keeps the first occurrence.

When adding, I collect the local ids already linked and create entries only for distinct ids outside that set. Calling distinct on the combined list of entries looks shorter, but it depends on how TrainingSessionActivity defines equality, and existing entries may differ from fresh ones in the third argument, which is null here. Comparing by activityInstanceLocalId avoids that and leaves the existing entries untouched, including any without a local id. Rejecting a repeated id with an exception would be too harsh, since the caller's wish is already met. Duplicates saved earlier survive an add; a replacement writes a clean list anyway.

If every id is already linked, the add still clears the deletion timestamp, marks the session modified and saves it, because reviving the session is part of what the call does. An empty list passed to the replacement still takes the branch that marks the session deleted. Tests should pin down adding a mix of linked and new ids, an id repeated in one call for both functions, and re-adding a linked id to a soft-deleted session, which should come back with a single entry for it. Both comments need to describe the new rule.

@@ -30,30 +30,34 @@
 object TrainingSessionInteractor {
 
     /**
-     * Appends to the existing list without checking for duplicates, so an id already linked gets a
-     * second entry. The `!!` calls throw if the guid is unknown or the session has no activity
+     * Appends only ids that are not linked yet, so no id gets a second entry. Existing entries stay
+     * as they are. The `!!` calls throw if the guid is unknown or the session has no activity
      * list. Clearing timestampDeleted brings a soft-deleted session back.
      */
     suspend fun addActivitiesToTrainingSession(trainingSessionGuid: String, localActivityIds: List<Long>) {
         val trainingSession = TrainingSessionRepository.getByGuid(trainingSessionGuid, true)!!
-        val newTrainingSessionActivities = localActivityIds.map {
+        val linkedActivities = trainingSession.trainingSessionActivities!!
+        val linkedLocalIds = linkedActivities.mapNotNull { it.activityInstanceLocalId }.toSet()
+        val unlinkedLocalIds = localActivityIds.distinct().filterNot { linkedLocalIds.contains(it) }
+        val newTrainingSessionActivities = unlinkedLocalIds.map {
             TrainingSessionActivity(trainingSessionGuid, it, null)
         }
-        trainingSession.setTrainingSessionActivities(trainingSession.trainingSessionActivities!! + newTrainingSessionActivities)
+        trainingSession.setTrainingSessionActivities(linkedActivities + newTrainingSessionActivities)
         trainingSession.setTimestampDeleted(null)
         trainingSession.markModified()
         TrainingSessionDataMapper.update(trainingSession)
     }
 
     /**
-     * Replaces the whole activity list. For ids [5, 7] the session gets two fresh entries and is
-     * undeleted. For an empty list the old entries stay and the session is marked deleted instead.
+     * Replaces the whole activity list with one fresh entry per distinct id. For ids [5, 7, 5] the
+     * session gets two entries and is undeleted. For an empty list the old entries stay and the
+     * session is marked deleted instead.
      */
     suspend fun updateTrainingSessionActivitiesByGuid(trainingSessionGuid: String, localActivityIds: List<Long>) {
         val trainingSession = TrainingSessionRepository.getByGuid(trainingSessionGuid, true)!!
         if (localActivityIds.isNotEmpty()) {
             trainingSession.setTimestampDeleted(null)
-            val newTrainingSessionActivities = localActivityIds.map {
+            val newTrainingSessionActivities = localActivityIds.distinct().map {
                 TrainingSessionActivity(trainingSessionGuid, it, null)
             }
             trainingSession.setTrainingSessionActivities(newTrainingSessionActivities.toMutableList())
